When a reader settles on an ad page and no valid ad is ready at that moment, the page is bound to nothing straight away. An ad arriving a moment later goes to some later page, so the reader sees an empty page and the impression is lost. A settled page should keep its chance for about five and a half seconds, show an ad that turns up in that time, and only then fall back to empty. Leaving early should not use up the page's chance, and pausing or destroying the screen must stop the waiting.

The decision about a page's ad is made at a single instant. When the scroll state becomes 0 and selectedPosition differs from activePosition, an unfilled, uninitialized view asks consume for an ad. If one comes back it is bound, shown and started. If not, the view is bound with null, 0 and null in the same call, and the page is left unfilled.

The cause is that ad arrival and page settling are unrelated events, yet only settling triggers a bind. The class comment says the data waits in pendingAd, which this class only ever clears, so something else fills it, probably the request listener. Nothing in the settle branch arranges to look again, so an ad landing just after the settle stays there for a later page.

An ad that has gone stale has the same effect. By the class comment, consume checks each pending ad with AdValidator and queues consumeTask again 500 ms later. A rejected ad therefore gives the page null although a replacement is probably about to be requested. The page pays for bad timing twice: the old ad is unusable and the new one comes too late.

Take a concrete case. The reader settles on page 3 at time 0 and a valid ad lands at 600 ms. Today consume returns null at time 0, the view gets bind(null, 0, null), and the ad is handed to whichever page settles next. With the new behaviour the page is left unbound at time 0, looks again at 250 and 500 ms without luck, and at about 750 ms takes the ad, shows it and becomes currentAd.

The other case is that no ad comes at all. Today the empty bind happens at time 0. Under the new lines there are 22 further looks, 250 ms apart, so the same bind(null, 0, null) happens at about 5500 ms. I choose that span because a fresh ad may need the 500 ms before consumeTask runs plus the 5000 ms that loadAd passes to the request manager. A shorter wait could give up on a request that is still allowed to finish.

The most direct alternative is to have whoever writes pendingAd tell this class that an ad has arrived. That is tidier in principle, but the field is written from outside, so it would mean changing another class and being sure which thread it calls on. A bounded look through the Handler keeps the whole behaviour here and on the handler's thread, and the file already works with delayed tasks this way. The cost is at most 250 ms of extra delay.

Another option is to keep the immediate empty bind and bind again when an ad appears. I don't want to rest on that. The settle branch only fills a view whose isInitialized() is false, which suggests that an empty bind probably initializes the view and that a second bind is not expected. Postponing the empty bind means each view still gets one bind in this flow.

Each look fetches the page's entry by waitingPosition instead of holding on to the view from the settle. If the pager asks for the page again in the meantime and the entry is replaced, the late ad should go to the view that is now stored. If the entry is gone, already filled or already initialized, the wait simply ends.

Scrolling away needs care, because onPageSelected sets selectedPosition before the scroll settles. A look in that gap could spend the ad on the outgoing page and leave the incoming one empty. So a look only calls consume when selectedPosition equals waitingPosition. Looks in the gap still count, which keeps the wait finite even if a settle callback never follows. Flipping back before the settle carries on with the same wait.

When another page does settle, the old wait is dropped first, and the page being left stays unbound. Binding it to nothing at that point would match today's result, but it would probably also block a later fill. Left alone, its view is still uninitialized on the next visit, so it goes through the normal path and gets a full new chance.

The lifecycle methods have to know about the new task. onStop already removes consumeTask, so it removes the fill task too, but keeps waitingPosition. onStart then begins that wait again with a fresh count, since loading was cancelled while the screen was stopped and the old count would be unfair. It removes any queued copy before posting, so calling it twice does not double the looks.

destroy sets both activity and handler to null, and a look that ran afterwards would use them, so the wait is cancelled before either is cleared. A settle after destroy with no pending ad currently reaches the empty bind without touching the handler. I keep that result: with a null handler the view is bound to nothing at once, and cancelling a wait tolerates a null handler as well.

The bind arguments stay as they are: the ad, requestIndex - 1 and placement. With requestIndex at 4 the bind gets 3, as now. That value is read when the ad is bound, so if more pages reserve keys during a wait, the late bind uses the newer index. It is the same rule of taking the latest client key, and freezing the value at settle time would bring in a second one. Both the immediate fill and the late one go through one method, so they cannot drift apart.

Tests should drive a controllable looper. They should pin that an ad ready at settle is bound at once, that one arriving at 600 ms is bound by the 750 ms look, and that the empty bind comes only at the 22nd look. They should also cover an ad arriving between onPageSelected and the settle, which must go to the incoming page, a return to a page left while waiting, a stop and start in mid-wait, and a destroy after which no look runs.

@@ -2,10 +2,12 @@
  * Fills ViewPager pages with ads. requestAD creates an empty FlipAdView for a page and reserves a
  * client key on that page's first request. The ad data waits in pendingAd, which this class only
  * ever clears. When a scroll settles, the previous ad is hidden and stopped. The new page's view
- * then resumes if it is already filled, or is bound to the ad taken by consume, or to nothing if
- * none is ready. consume hands out each pending ad at most once after checking it with
- * AdValidator, and queues consumeTask again 500 ms later. onStart and onStop queue and cancel that
- * task.
+ * then resumes if it is already filled, or is bound to the ad taken by consume. If none is ready,
+ * the page waits: fillTask looks again every FILL_RETRY_DELAY ms and binds the view to nothing
+ * only after MAX_FILL_ATTEMPTS looks. Settling on another page ends the wait and leaves the old
+ * view unbound. consume hands out each pending ad at most once after checking it with
+ * AdValidator, and queues consumeTask again 500 ms later. onStart and onStop queue and cancel both
+ * tasks.
  */
 package com.torrobex.sdk;
 
@@ -22,6 +24,22 @@
 import com.elderix.sdk.ui.ad.FlipAdView;
 
 public class FlipADHelper implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Milliseconds between two looks for an ad while the settled page waits for one.
+	 */
+	private static final long FILL_RETRY_DELAY = 250L;
+	/**
+	 * Looks taken before a waiting page is bound to nothing. Together they span 5500 ms: the 500
+	 * ms before consumeTask runs again plus the 5000 ms that loadAd passes to the request manager.
+	 */
+	private static final int MAX_FILL_ATTEMPTS = 22;
+
+	/**
+	 * Settled page that still waits for an ad, or -1 if there is none.
+	 */
+	private int waitingPosition = -1;
+	private int fillAttempts = 0;
 
 	private Activity activity = null;
 	private FlipAdView currentAd = null;
@@ -82,7 +100,75 @@
 		return pending;
 	}
 
+	/**
+	 * Binds the pending ad to the page's view and starts it. Returns false and leaves the view
+	 * untouched if consume has no valid ad.
+	 */
+	private boolean fillFromPending(FlipAdEntry adHolder) {
+		AdData ad = this.consume();
+		if (ad == null) {
+			return false;
+		}
+
+		// requestIndex - 1 is the index of the latest client key, because requestAD
+		// post-increments it.
+		adHolder.adView.bind(ad, this.requestIndex - 1, this.placement);
+		adHolder.adView.show();
+		adHolder.adView.start();
+		this.currentAd = adHolder.adView;
+		adHolder.filled = true;
+		return true;
+	}
+
+	/**
+	 * Begins a full wait for the given page, replacing any wait already queued.
+	 */
+	private void startWaiting(int position) {
+		this.waitingPosition = position;
+		this.fillAttempts = 0;
+		this.handler.removeCallbacks(this.fillTask);
+		this.handler.postDelayed(this.fillTask, FILL_RETRY_DELAY);
+	}
+
+	private void stopWaiting() {
+		this.waitingPosition = -1;
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.fillTask);
+		}
+	}
+
+	private synchronized void retryFill() {
+		// Looked up on every run, because requestAD may have replaced the entry since the page
+		// settled.
+		FlipAdEntry waitingAdHolder = this.flipAds.get(this.waitingPosition);
+		if (waitingAdHolder == null || waitingAdHolder.filled || waitingAdHolder.adView.isInitialized()) {
+			this.stopWaiting();
+			return;
+		}
+
+		this.fillAttempts++;
+		// selectedPosition changes before the scroll settles; from then on the ad is kept for the
+		// incoming page.
+		if (this.selectedPosition == this.waitingPosition && this.fillFromPending(waitingAdHolder)) {
+			this.stopWaiting();
+		} else if (this.fillAttempts >= MAX_FILL_ATTEMPTS) {
+			// The view is bound with null, 0 and null and is not marked filled.
+			waitingAdHolder.adView.bind(null, 0, null);
+			this.stopWaiting();
+		} else {
+			this.handler.postDelayed(this.fillTask, FILL_RETRY_DELAY);
+		}
+	}
+
+	private final Runnable fillTask = new Runnable() {
+		@Override
+		public void run() {
+			retryFill();
+		}
+	};
+
 	public void destroy() {
+		this.stopWaiting();
 		this.activity = null;
 		this.handler = null;
 	}
@@ -92,6 +178,9 @@
 		if (state == 0) {
 			synchronized (this) {
 				if (this.selectedPosition != this.activePosition) {
+					// A page left while waiting stays unbound, so its next visit can still fill it.
+					this.stopWaiting();
+
 					if (this.currentAd != null) {
 						this.currentAd.hide();
 						this.currentAd.stop();
@@ -108,19 +197,14 @@
 							selectedAdHolder.adView.start();
 							this.currentAd = selectedAdHolder.adView;
 						} else if (!selectedAdHolder.adView.isInitialized()) {
-							AdData ad = this.consume();
-							if (ad != null) {
-								// requestIndex - 1 is the index of the latest client key, because
-								// requestAD post-increments it.
-								selectedAdHolder.adView.bind(ad, this.requestIndex - 1, this.placement);
-								selectedAdHolder.adView.show();
-								selectedAdHolder.adView.start();
-								this.currentAd = selectedAdHolder.adView;
-								selectedAdHolder.filled = true;
-							} else {
-								// With no ad ready, the view is bound with null, 0 and null and is
-								// not marked filled.
-								selectedAdHolder.adView.bind(null, 0, null);
+							if (!this.fillFromPending(selectedAdHolder)) {
+								if (this.handler != null) {
+									this.startWaiting(this.selectedPosition);
+								} else {
+									// After destroy no later look can run, so the view is bound to
+									// nothing at once.
+									selectedAdHolder.adView.bind(null, 0, null);
+								}
 							}
 						}
 					}
@@ -154,11 +238,16 @@
 			this.handler.removeCallbacks(this.consumeTask);
 			this.handler.postDelayed(this.consumeTask, 250);
 		}
-	}
-
-	/**
-	 * Besides pausing the ad, this cancels the queued consumeTask and registers the pending
-	 * creative.
+
+		// No ads were loaded while stopped, so a page that was waiting gets a full wait again.
+		if (this.waitingPosition != -1) {
+			this.startWaiting(this.waitingPosition);
+		}
+	}
+
+	/**
+	 * Besides pausing the ad, this cancels the queued consumeTask and fillTask and registers the
+	 * pending creative. waitingPosition is kept so that onStart can resume the wait.
 	 */
 	public void onStop() {
 		if (this.currentAd != null) {
@@ -166,6 +255,7 @@
 			this.currentAd.stop();
 		}
 		this.handler.removeCallbacks(this.consumeTask);
+		this.handler.removeCallbacks(this.fillTask);
 		this.releaseRequest();
 	}
 
